Every cash-in/cash-out service comes with the same shared timeouts, so a caller cannot choose how long to wait for a slow response. Let a caller ask for a service with its own read timeout, leaving other callers and existing services exactly as they are.

buildRetrofit takes no arguments. It starts the OkHttp builder with zero read, connect and write timeouts, then hands it to RetrofitClients.applyTimeouts, which can replace them. getService is a plain call to it, so a caller has no say in the result. A background refresh that would rather give up early and a trip action worth a longer wait both get the same read limit. Changing the shared values would probably affect other services too, since the helper is not specific to this one.

I want the choice to be made per service, not stored on the client. RequestServiceHolder keeps a CashInOutApiClient in a field, so a setter could let one caller's limit leak into a service built later for another. A separate public method with a value and a unit avoids that. RequestBroadcaster calls getService with no arguments, and that keeps compiling and keeps the shared timeouts.

Order matters inside buildRetrofit: the caller's value has to be set after applyTimeouts, otherwise the helper could overwrite it. I pass it as a nullable Long, so null means that nothing was asked for and zero stays a real value, which OkHttp treats as no limit. A null unit alongside a real value reaches OkHttp and is rejected there, as is a negative value, instead of silently falling back to the shared limit. Connect and write timeouts stay shared. The read timeout bounds each wait for data rather than the whole call, and the Javadoc should say so.

Suppose applyTimeouts sets a read timeout of 60 seconds. Today every service waits up to 60 seconds for data. Afterwards getService still gives 60, while asking for 10 seconds gives 10, and asking for 0 gives no limit. A test should pin down those three cases with a server that delays its response, and check that a plain getService call following a custom one is back on the shared value. How ErrorInterceptor treats a read timeout still has to be checked.

@@ -54,7 +54,7 @@
         this.baseUrl = AppConstants.BASE_URL;
     }
 
-    private Retrofit buildRetrofit() {
+    private Retrofit buildRetrofit(Long readTimeout, TimeUnit unit) {
         // The base URL is read again here, so a change to AppConstants.BASE_URL takes effect for
         // the next service built. In OkHttp a zero timeout means no limit; these zeros are set
         // before applyTimeouts gets the builder, so any values it sets replace them.
@@ -64,6 +64,10 @@
                 .connectTimeout(0L, TimeUnit.MINUTES)
                 .writeTimeout(0L, TimeUnit.MINUTES);
         RetrofitClients.applyTimeouts(clientBuilder);
+        // Set after the shared timeouts, so that the caller's read timeout replaces the shared one.
+        if (readTimeout != null) {
+            clientBuilder.readTimeout(readTimeout, unit);
+        }
         clientBuilder.addInterceptor(new ErrorInterceptor(this.appContext));
         // Retrofit requires the base URL to end in a slash. Every endpoint path below starts with
         // a slash, so it resolves from the host root and any path in the base URL is dropped.
@@ -81,7 +85,16 @@
      * Builds a new Retrofit and OkHttp client on every call instead of reusing one.
      */
     public CashInOutApi getService() {
-        return buildRetrofit().create(CashInOutApi.class);
+        return buildRetrofit(null, null).create(CashInOutApi.class);
+    }
+
+    /**
+     * Like getService, but with the given read timeout in place of the shared one. The connect and
+     * write timeouts stay shared. The read timeout limits each wait for data, not the whole call,
+     * and zero means no limit.
+     */
+    public CashInOutApi getServiceWithReadTimeout(long readTimeout, TimeUnit unit) {
+        return buildRetrofit(readTimeout, unit).create(CashInOutApi.class);
     }
 
     /**
